In the Presto registry setup, every class that gets no Presto handler is cleared with two separate statements that repeat its full name. In the long stretches, such as the date classes or the run from Pivot to StrToDate, that is dozens of near-identical lines. A missing or mismatched half compiles fine and silently leaves an inherited handler or a disabled mark behind. Make those long stretches read as plain lists in which each class is named once and always cleared from both collections. Short cases between handlers can stay. The finished registry, including its order, must not change.

The method builds the Presto registry by editing two working collections, a map of handlers and a set of disabled classes. A class for which Presto has no simple handler has to leave both. Today that is spelled as handlers.remove on the class followed by disabled.remove on the same class, each with the fully qualified name. In the four stretches I care about, this pattern repeats with nothing between the pairs except, in one case, a comment.

The stretches are DateAdd through DayOfWeek with eight classes, FromTimeZone through Left with ten, Pivot through StrToDate with twelve, and StrToTime through TimeToStr with ten. That is forty classes and eighty statements, and all of them say the same thing: this class is cleared. The information is the list of names. The rest is repetition that a reader has to check by eye.

The weakness is that the pairing is only a convention. Both remove calls take any object, so the compiler has no opinion on whether the two halves name the same class. If the second statement after handlers.remove for Lateral named Left by mistake, everything would still build. Lateral would keep whatever disabled mark the base registry gave it, although the comment at the top of the file promises that no class named here stays disabled.

The opposite slip is just as quiet. If the handlers.remove half for Quantile went missing, an inherited Quantile handler would survive into the Presto registry and nothing in this method would complain. The present statements are all correctly paired, as far as I can see from reading these four stretches, so I am not fixing a wrong result. I am removing the chance to make one in the place where names that look alike, such as TimeStrToDate, TimeStrToTime and TimeStrToUnix, sit next to each other.

My approach is a small private static method, clear, which takes the two collections and any number of classes, and removes each class from both. Each long stretch becomes one call whose arguments are the class names in their current order. A class is then written once, and being half cleared is no longer something one can write in those stretches.

I consider calling removeAll on the key set and on the disabled set with a shared list. It would work, but each stretch would need a local list with a name of its own, and the two removeAll calls would again be a pair that somebody has to keep together. A helper that owns both removals closes that gap rather than moving it to a different line.

I also consider gathering every cleared class into one constant list and processing it at the end of the method. That separates the names from the neighbouring handlers that the comments compare them with, for instance StrToMap, which sits between StrToDate and StrToTime. It also makes position matter in a new way, because a final sweep would wipe out a Presto handler put earlier for a class that somebody forgot to take off the list. Besides, the class is documented as holding no fields, and I see no reason to give that up. Calls in place keep today's sequence.

The results have to be identical, and they are. Take Pivot, and suppose the base registry has a handler for it and no disabled mark. Under the present statements handlers.remove drops the entry and disabled.remove finds nothing, so Pivot ends up in neither collection. Under the new call the loop reaches Pivot, performs the same two removals and leaves the same state. If the base instead marks Pivot as disabled and has no handler, the first removal does nothing and the second drops the mark, both before and after.

A second case is a class the base knows nothing about, say StructExtract absent from both. Today both removals are silent no-ops, and they remain so inside the loop. I deliberately do not make the helper complain about an absent class. That would turn a setup that works today into a failure whenever the base registry happens not to list something, and the method has no such check now. Naming a class twice in one call is likewise harmless, since the second pass simply finds nothing.

Order deserves a moment, because both collections are insertion ordered. Removing a key from a LinkedHashMap or LinkedHashSet does not move the remaining ones, and each stretch contains removals only, with no put in between. Collapsing a stretch into one call therefore cannot change how the finished map or set iterates. The loop also walks the arguments in the order given, so even the sequence of individual removals is the same as now.

This matters beyond the Presto generator itself. The registry is returned directly when the owner is PrestoGenerator, and the Trino registry starts by copying both the handlers and the disabled set from this method. A class wrongly kept or dropped here would spread to Trino as well. The signature of create and the Registry it returns stay as they are, so neither caller needs to change.

Some comments have to follow the code. The one at the top of the file describes each edit as a pair of calls, which stops being the whole truth once the long runs go through the helper. The class comment says the factory is the only member, which becomes false. In the FromTimeZone stretch, a comment sits between GenerateDateArray and If and explains how to give one of these classes a handler by replacing its remove pair. There is no longer a pair there to replace, so I move the advice above the call and say to take the class out of the list and write a put with its disabled.remove instead.

The helper takes LinkedHashMap and LinkedHashSet rather than the wider interfaces. Those are the types of the two locals and both are already imported, so no import is needed, and a private method has no other callers to accommodate. A varargs parameter of Class with an unbounded wildcard is a reifiable type, so it raises no unchecked warning at the call sites. I keep the fully qualified class names in the lists, because that is how these statements already refer to them. I leave the handler registrations alone, since they carry a function name and are a different concern.

A test should pin the outcome rather than the helper. For each of the forty classes it should assert that the Presto registry has neither a handler nor a disabled mark, with the names written out in the test so that a dropped argument is caught. It should also check that StrToMap and TimeToUnix, which sit right beside the collapsed stretches, still have their handlers. Comparing the ordered key list of the map and the ordered contents of the set from before and after the rewrite is a sensible check to run once while making it.

@@ -1,9 +1,10 @@
 /*
  * Builds the Presto lookup registry that maps expression classes to generator handlers. It starts
  * from a full copy of the registry returned by SourceSimpleGeneratorTransforms.create() and then
- * edits it one class at a time. Each edit is a pair of calls on the same class: either
+ * edits it one class at a time. Each edit covers both collections for the same class: either
  * handlers.put with a Presto handler followed by disabled.remove, or handlers.remove followed by
- * disabled.remove, so no class named here is left in the disabled set. The finished map and set
+ * disabled.remove, the latter written out or, for the long runs, done by clear. No class named
+ * here is left in the disabled set. The finished map and set
  * are wrapped read-only and handed to SourceSimpleTransforms.Registry. The map and set are new on
  * every call.
  */
@@ -13,8 +14,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Holds no fields or state; its only member is the static factory below, so callers in this
- * package use create() without needing an instance.
+ * Holds no fields or state; its members are the static factory below and the private helper it
+ * calls, so callers in this package use create() without needing an instance.
  */
 final class SourceSimplePrestoGeneratorTransforms {
 
@@ -132,22 +133,17 @@
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.CurrentUser.class);
     // None of the date classes in this run, DateAdd through DayOfWeek, gets a Presto handler; each
     // is cleared from both collections.
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DateAdd.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DateAdd.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DateDiff.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DateDiff.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DatetimeDiff.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DatetimeDiff.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TimestampDiff.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TimestampDiff.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DateStrToDate.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DateStrToDate.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DateToDi.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DateToDi.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DateSub.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DateSub.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.DayOfWeek.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.DayOfWeek.class);
+    clear(
+        handlers,
+        disabled,
+        com.pelvibex.sqlglot.ast.Expressions.DateAdd.class,
+        com.pelvibex.sqlglot.ast.Expressions.DateDiff.class,
+        com.pelvibex.sqlglot.ast.Expressions.DatetimeDiff.class,
+        com.pelvibex.sqlglot.ast.Expressions.TimestampDiff.class,
+        com.pelvibex.sqlglot.ast.Expressions.DateStrToDate.class,
+        com.pelvibex.sqlglot.ast.Expressions.DateToDi.class,
+        com.pelvibex.sqlglot.ast.Expressions.DateSub.class,
+        com.pelvibex.sqlglot.ast.Expressions.DayOfWeek.class);
     // DayOfWeekIso is renamed to DAY_OF_WEEK even though the plain DayOfWeek class just above is
     // cleared, so the two classes are treated differently in this registry.
     handlers.put(
@@ -172,28 +168,21 @@
         com.pelvibex.sqlglot.ast.Expressions.FromISO8601Timestamp.class,
         (generator, value) -> generator.renameFunc("FROM_ISO8601_TIMESTAMP", value));
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.FromISO8601Timestamp.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.FromTimeZone.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.FromTimeZone.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.GenerateSeries.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.GenerateSeries.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.GenerateDateArray.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.GenerateDateArray.class);
-    // If, ILike, Initcap, Last, LastDay, Lateral and Left are cleared in a row; giving one of them
-    // a Presto handler means replacing its remove pair with a put followed by disabled.remove.
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.If.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.If.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.ILike.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.ILike.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Initcap.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Initcap.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Last.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Last.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.LastDay.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.LastDay.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Lateral.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Lateral.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Left.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Left.class);
+    // FromTimeZone through Left are cleared in a row; giving one of them a Presto handler means
+    // taking it out of this list and writing a put followed by disabled.remove for it instead.
+    clear(
+        handlers,
+        disabled,
+        com.pelvibex.sqlglot.ast.Expressions.FromTimeZone.class,
+        com.pelvibex.sqlglot.ast.Expressions.GenerateSeries.class,
+        com.pelvibex.sqlglot.ast.Expressions.GenerateDateArray.class,
+        com.pelvibex.sqlglot.ast.Expressions.If.class,
+        com.pelvibex.sqlglot.ast.Expressions.ILike.class,
+        com.pelvibex.sqlglot.ast.Expressions.Initcap.class,
+        com.pelvibex.sqlglot.ast.Expressions.Last.class,
+        com.pelvibex.sqlglot.ast.Expressions.LastDay.class,
+        com.pelvibex.sqlglot.ast.Expressions.Lateral.class,
+        com.pelvibex.sqlglot.ast.Expressions.Left.class);
     // Levenshtein's rename is not stored directly: GeneratorTransforms.unsupportedArgs wraps it
     // together with a String[][] of four two-element rows, ins_cost, del_cost, sub_cost and
     // max_dist each paired with null, and that wrapper is what goes into the map. Changing the
@@ -219,56 +208,40 @@
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.LogicalOr.class);
     // From Pivot through StrToDate every class is cleared from both collections; none of them gets
     // a Presto handler.
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Pivot.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Pivot.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Quantile.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Quantile.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.RegexpExtract.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.RegexpExtract.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.RegexpExtractAll.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.RegexpExtractAll.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Right.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Right.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Schema.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Schema.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.SchemaCommentProperty.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.SchemaCommentProperty.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Select.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Select.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.SortArray.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.SortArray.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.SqlSecurityProperty.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.SqlSecurityProperty.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.StrPosition.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.StrPosition.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.StrToDate.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.StrToDate.class);
+    clear(
+        handlers,
+        disabled,
+        com.pelvibex.sqlglot.ast.Expressions.Pivot.class,
+        com.pelvibex.sqlglot.ast.Expressions.Quantile.class,
+        com.pelvibex.sqlglot.ast.Expressions.RegexpExtract.class,
+        com.pelvibex.sqlglot.ast.Expressions.RegexpExtractAll.class,
+        com.pelvibex.sqlglot.ast.Expressions.Right.class,
+        com.pelvibex.sqlglot.ast.Expressions.Schema.class,
+        com.pelvibex.sqlglot.ast.Expressions.SchemaCommentProperty.class,
+        com.pelvibex.sqlglot.ast.Expressions.Select.class,
+        com.pelvibex.sqlglot.ast.Expressions.SortArray.class,
+        com.pelvibex.sqlglot.ast.Expressions.SqlSecurityProperty.class,
+        com.pelvibex.sqlglot.ast.Expressions.StrPosition.class,
+        com.pelvibex.sqlglot.ast.Expressions.StrToDate.class);
     // StrToMap is the only class in this stretch given a handler (SPLIT_TO_MAP); StrPosition,
     // StrToDate, StrToTime and StructExtract around it are cleared.
     handlers.put(
         com.pelvibex.sqlglot.ast.Expressions.StrToMap.class,
         (generator, value) -> generator.renameFunc("SPLIT_TO_MAP", value));
     disabled.remove(com.pelvibex.sqlglot.ast.Expressions.StrToMap.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.StrToTime.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.StrToTime.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.StructExtract.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.StructExtract.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Table.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Table.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.Timestamp.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.Timestamp.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TimestampAdd.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TimestampAdd.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TimestampTrunc.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TimestampTrunc.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TimeStrToDate.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TimeStrToDate.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TimeStrToTime.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TimeStrToTime.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TimeStrToUnix.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TimeStrToUnix.class);
-    handlers.remove(com.pelvibex.sqlglot.ast.Expressions.TimeToStr.class);
-    disabled.remove(com.pelvibex.sqlglot.ast.Expressions.TimeToStr.class);
+    clear(
+        handlers,
+        disabled,
+        com.pelvibex.sqlglot.ast.Expressions.StrToTime.class,
+        com.pelvibex.sqlglot.ast.Expressions.StructExtract.class,
+        com.pelvibex.sqlglot.ast.Expressions.Table.class,
+        com.pelvibex.sqlglot.ast.Expressions.Timestamp.class,
+        com.pelvibex.sqlglot.ast.Expressions.TimestampAdd.class,
+        com.pelvibex.sqlglot.ast.Expressions.TimestampTrunc.class,
+        com.pelvibex.sqlglot.ast.Expressions.TimeStrToDate.class,
+        com.pelvibex.sqlglot.ast.Expressions.TimeStrToTime.class,
+        com.pelvibex.sqlglot.ast.Expressions.TimeStrToUnix.class,
+        com.pelvibex.sqlglot.ast.Expressions.TimeToStr.class);
     // TimeToUnix is the one class in the run from Timestamp to TsOrDsToDate that gets a handler,
     // TO_UNIXTIME; all of its neighbours in that run are cleared.
     handlers.put(
@@ -343,4 +316,18 @@
         java.util.Collections.unmodifiableMap(handlers),
         java.util.Collections.unmodifiableSet(disabled));
   }
+
+  /**
+   * Drops every given class from both collections, so it ends with neither a handler nor a disabled
+   * mark. A class missing from either collection is passed over there without error.
+   */
+  private static void clear(
+      LinkedHashMap<Class<?>, SourceSimpleTransforms.Handler> handlers,
+      LinkedHashSet<Class<?>> disabled,
+      Class<?>... types) {
+    for (final Class<?> type : types) {
+      handlers.remove(type);
+      disabled.remove(type);
+    }
+  }
 }
